A row in the cool flag list gives no sign that its synchronization is under way. Every tap on the synchronization area goes straight to the host, so an impatient user can start the same synchronization several times. The host screen should be able to tell the list that an item's synchronization has started or ended. In between, that row's synchronization area should look disabled and ignore taps, and this should stay right when rows are recycled or move. Hosts that never report a synchronization must see the same behaviour as today.

Today the synchronization click handler checks that absoluteAdapterPosition lies in 0 until itemCount, and then invokes onItemSynchronizationClickListener with the item and its position. Nothing in that handler asks whether a synchronization for the same item is already running. Binding loads the fixed icon and sets the name, so nothing on the row reflects such a state either. The adapter simply has no notion of an item being busy.

The host cannot easily make up for this from outside. It receives a KuqiBean and a position, not a view, and the holders are recycled. If the activity dims a view it has found itself, that view may soon belong to another item. The state therefore has to live in the adapter, keyed by item, and be applied again at every bind. The activity already sets the synchronization callback through setOnItemSynchronizationClickListener, so it is the natural place to report the start and the end.

I add one public method, setSynchronizing, which takes the item and a Boolean. I do not let the adapter mark the row by itself when it is tapped. The callback returns Unit and says nothing about when the work ends, so an automatic mark would leave the row disabled for good in any host that does not know about it. With an explicit call, a host that never uses the method keeps getting every tap.

The marks are kept by item and not by position, because an insert above would leave a stored index pointing at the wrong row. I use a set backed by an IdentityHashMap. I do not know from here how KuqiBean defines equality. An ordinary hash set could mark two equal items together, or lose an item whose hash changes when its name is edited. Identity has a cost: if the host replaces the list with fresh objects during a synchronization, the new objects start unmarked, and the host has to mark them again.

Marking has to do two things, and I keep them separate. The look is applied at bind time: the synchronization area gets isEnabled set to false and its alpha reduced to 0.4 of its normal value. The real gate sits in the click handler, which consults the set when the tap happens. The gate is needed because notifyItemChanged only takes effect at the next layout pass, so a quick second tap could arrive while the view is still enabled.

Take a list of five items where the user taps the synchronization area of the item at position 2 twice, and the host marks the item inside the callback. Under the present lines the listener is invoked twice, both times with that item and 2. Under the new lines the first tap invokes it with the item and 2, and the second finds the item in the set and does nothing. After setSynchronizing(item, false), a third tap goes through again. If the host never marks anything, both taps still arrive as they do now.

Now suppose a row is inserted above while that item is marked, so it moves from position 2 to 3. The set still holds the same object, and the handler looks up the item at the current position, so the tap at 3 is ignored. The new item's row is bound as unmarked. When the mark is cleared, setSynchronizing searches the current list by identity and notifies position 3. An item that has left the list matches no position, so its mark is dropped without a notification.

A plain notifyItemChanged would run the whole bind, load the icon again and probably show the default change animation, merely to dim one area. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the synchronization area is refreshed. An empty list or any foreign payload goes to super, which should lead to the normal bind. I assume BaseRVAdapter leaves that variant open, which compiling will confirm.

Recycling demands that both states are written on each bind. A holder that showed a marked item must become enabled again when it is bound to an unmarked one, so the full bind also calls showSynchronizing with the current answer. The holder remembers the alpha its synchronization area has on creation and restores exactly that value. In this way an unmarked row keeps whatever the layout specifies, and I do not have to assume that it is 1.

Repeating the same call is harmless. Set.add and Set.remove report whether anything changed, and setSynchronizing returns early if nothing did. The host must clear the mark on failure as well as on success, otherwise the row stays disabled, so the method's comment says so. It also asks for the main thread, since the method notifies the RecyclerView. The file's opening comment says that binding only refreshes the image and text, which stops being true and needs rewording.

A test should pin down that two taps on an unmarked item invoke the listener twice, and that a marked item invokes it not at all until the mark is cleared. It should also rebind one holder from a marked item to an unmarked one, and check that the area is enabled with its original alpha. A last case should insert a row above a marked item and check that the mark follows the item. The activity still has to call setSynchronizing before users see any difference, and that is a separate step.

@@ -2,8 +2,10 @@
  * Shows a list of KuqiBean rows, each with the same fixed icon and the item's name, and sends taps
  * on the name, edit and synchronization areas to optional callbacks that the host screen sets.
  * Each holder wires its three click listeners once, when it is created. Binding then only
- * refreshes the image and text. So recycled holders keep their listeners, and each tap looks up
- * the item at the position current at that moment.
+ * refreshes the image, the text and the look of the synchronization area. So recycled holders
+ * keep their listeners, and each tap looks up the item at the position current at that moment.
+ * The host can mark an item as synchronizing. Until the mark is taken away, the synchronization
+ * area of that row looks disabled and its taps are ignored.
  */
 package com.torbenix.module_user.ui.voicemanage.coolflag
 
@@ -20,6 +22,9 @@
 
 import pers.dpal.common.base.rv.BaseRVAdapter
 import pers.dpal.common.util.imageloader.ImageLoader
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoolFlagRVAdapter(val viewModel: CoolFlagViewModel) :
     BaseRVAdapter<KuqiBean, CoolFlagRVAdapter.coolFlagRVAdapter>() {
@@ -42,6 +47,32 @@
     fun setOnItemSynchronizationClickListener(listener: (data: KuqiBean, position: Int) -> Unit) {
         onItemSynchronizationClickListener = listener
     }
+
+    /**
+     * The items that the host has marked as synchronizing. They are held by identity, so a mark
+     * neither spreads to an equal item nor gets lost when a field of the item changes.
+     */
+    private val synchronizingItems: MutableSet<KuqiBean> =
+        Collections.newSetFromMap(IdentityHashMap<KuqiBean, Boolean>())
+    private val synchronizingPayload = Any()
+
+    /**
+     * Marks [data] as synchronizing, or takes the mark away. Call it on the main thread, and call
+     * it with false when the synchronization ends, whether it succeeds or fails.
+     */
+    fun setSynchronizing(data: KuqiBean, synchronizing: Boolean) {
+        val changed =
+            if (synchronizing) synchronizingItems.add(data) else synchronizingItems.remove(data)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) === data) {
+                notifyItemChanged(position, synchronizingPayload)
+            }
+        }
+    }
+
+    private fun isSynchronizing(data: KuqiBean) = data in synchronizingItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): coolFlagRVAdapter {
         // The row is inflated against the parent so it gets the parent's layout params, but it is
         // not attached, because RecyclerView attaches the rows itself.
@@ -56,14 +87,35 @@
                 R.drawable.icon_kuqi, holder.itemView.findViewById<ImageView>(R.id.iv_image)
             )
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
+            holder.showSynchronizing(isSynchronizing(this))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: coolFlagRVAdapter, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== synchronizingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has changed, so the image and text stay as they are.
+            holder.showSynchronizing(isSynchronizing(getItem(position)))
         }
     }
 
     /**
-     * An inner class, so the click handlers can read the adapter's current listeners, getItem and
-     * itemCount at click time.
+     * An inner class, so the click handlers can read the adapter's current listeners, getItem,
+     * itemCount and the synchronizing marks at click time.
      */
     inner class coolFlagRVAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val synchronizationView =
+            itemView.findViewById<LinearLayout>(R.id.ll_synchronization)
+        private val idleAlpha = synchronizationView.alpha
+
+        fun showSynchronizing(synchronizing: Boolean) {
+            synchronizationView.isEnabled = !synchronizing
+            synchronizationView.alpha = if (synchronizing) idleAlpha * 0.4f else idleAlpha
+        }
+
         /**
          * Each tap reads the position when it happens. If rows move after binding, for example
          * after an insert above, the callback still gets the row's current index.
@@ -85,11 +137,15 @@
                         )
                     }
                 }
-                findViewById<LinearLayout>(R.id.ll_synchronization).setOnClickListener {
+                synchronizationView.setOnClickListener {
                     if (absoluteAdapterPosition in 0 until itemCount) {
-                        onItemSynchronizationClickListener?.invoke(
-                            getItem(absoluteAdapterPosition), absoluteAdapterPosition
-                        )
+                        val data = getItem(absoluteAdapterPosition)
+                        // A tap can arrive before the row is redrawn as disabled
+                        if (!isSynchronizing(data)) {
+                            onItemSynchronizationClickListener?.invoke(
+                                data, absoluteAdapterPosition
+                            )
+                        }
                     }
                 }
             }
